Failed receipts sometimes arrive without a rejection reason. The failed list then shows the literal text "null" after the reason label, or just the bare label, which looks broken to users. A failed row with no reason should show a readable placeholder instead. Screens that want their own wording should be able to supply it, with a sensible default when they don't.

In the type 2 branch of getView, the tip line is built by concatenating "失败原因:" with receipt.rejectReason, with nothing in between. String concatenation in Java turns a null reference into the four characters "null". A receipt whose reason was never filled in therefore shows "失败原因:null". An empty or whitespace-only reason gives "失败原因:" followed by nothing visible. Neither tells the user anything, and the first reads like a bug. The other two branches don't have this problem because they format numeric amounts through AmountFormatter.

The simplest fix is to substitute a fixed placeholder inside the switch. But the wording belongs to the screen more than to the adapter. A fragment showing rejected receipts might prefer to say "contact support" rather than "unknown". So I keep a placeholder field with a default of "未知" and expose a setter. Passing null to the setter restores the default, so the field can never be null and the tip can never fall back to "null". The setter calls notifyDataSetChanged, like setReceipts and appendReceipts do, so a change after data has loaded shows up immediately.

I considered taking the placeholder as a third constructor argument. The fragment creates the adapter with only mActivity and receiptType, and it works on the adapter afterwards through setReceipts and appendReceipts. A setter fits that pattern, needs no change at the construction site, and leaves the existing two-argument constructor untouched.

The fallback applies when rejectReason is null or trims to an empty string. A reason with surrounding spaces but real text is still shown exactly as it is today, untrimmed, so no real server text is altered. rejectReason is probably a String, since the only thing done with it is concatenation into the tip. The trim check depends on that, and it still has to be confirmed against the bean. Types 0 and 1 are unaffected. An unknown type still leaves the tip empty, as the comment above the switch says. The class header comment describes type 2 as showing receipt.rejectReason, so it needs to mention the placeholder as well.

For example, take a type 2 adapter and a receipt with rejectReason null. Today the row reads "失败原因:null". Afterwards it reads "失败原因:未知". With rejectReason "  ", today's "失败原因:  " becomes "失败原因:未知". After setEmptyReasonText("请联系客服"), the same null-reason row reads "失败原因:请联系客服". A reason of "图片模糊" stays "失败原因:图片模糊" before and after. A test should check these four cases through getView's tip text. It should also check that setEmptyReasonText(null) brings back "未知".

@@ -2,8 +2,9 @@
  * Backs a receipt list, inflating item_receipt_list rows and reusing them through a
  * ReceiptViewHolder kept as each row's tag. The type fixed at construction selects the status icon
  * and tip line for every row: 0 shows receipt.amount, 1 shows receipt.actualAmount, and 2 shows
- * receipt.rejectReason. setReceipts and appendReceipts change the list and notify the view, while
- * getReceipts hands out the live list itself.
+ * receipt.rejectReason, or a placeholder (settable, "未知" by default) when that reason is null or
+ * blank. setReceipts and appendReceipts change the list and notify the view, while getReceipts
+ * hands out the live list itself.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -27,10 +28,20 @@
     private List<ReceiptBean> receipts;
     private int type;
 
+    private static final String DEFAULT_EMPTY_REASON_TEXT = "未知";
+    // Shown after the failure label when a rejected receipt carries no usable reason.
+    private String emptyReasonText = DEFAULT_EMPTY_REASON_TEXT;
+
     public ReceiptListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         receipts = new ArrayList<ReceiptBean>();
+    }
+
+    public void setEmptyReasonText(String emptyReasonText) {
+        // null restores the default placeholder, so the tip never shows the text "null".
+        this.emptyReasonText = emptyReasonText != null ? emptyReasonText : DEFAULT_EMPTY_REASON_TEXT;
+        this.notifyDataSetChanged();
     }
     
     public List<ReceiptBean> getReceipts(){
@@ -102,7 +113,11 @@
                 break;
             case 2:
                 holder.tipIconView.setImageResource(R.drawable.list_mark_fanxianshibai);
-                tipText = "失败原因:" + receipt.rejectReason;
+                String reason = receipt.rejectReason;
+                if(reason == null || reason.trim().length() == 0) {
+                    reason = emptyReasonText;
+                }
+                tipText = "失败原因:" + reason;
                 break;
         }
 
